Setting a local video as the call show gives the user very little feedback. The loading dialog shows "开始设置" for the whole run, even though the run may extract audio and then work through a long list of contacts one by one. When several contacts are picked and only some of them succeed, the user sees the ordinary success dialog and never learns which part failed. The same happens when the "video sound" option was chosen but the audio could not be extracted. The dialog should show which stage is running, and a partly successful run should say what was left undone.

Today the background work runs in `SetCallShowTask`, an `AsyncTask<ShowTaskParams, Void, Boolean>`. Its progress type is `Void` and nothing is ever published, so after `showLoadingDialog` sets "开始设置" the dialog text never changes. The per-contact branch calls `setEnabled` and `setContactVideo` for every contact in turn, and with the "video sound" option it also extracts audio synchronously through `copyToCache`. A user with many contacts picked sees a frozen label during what can be a noticeable wait. The dialog already offers `updateText`, and `showLoadingDialog` uses it, so the display side needs nothing new.

The result is a single `Boolean`, which loses information. In the contacts branch, success means `contactIds` is non-empty. With three contacts of which one succeeds, the task returns `true`, `onSetResult(true)` runs `trySetCallShow`, and the user gets the success dialog with no hint that two contacts kept their old call screen. The device-wide branch has the same gap for the ringtone. If `copyToCache` returns an empty string after an `IOException`, the ringtone step is quietly skipped, yet the user explicitly picked the option to use the video's sound.

I want a small result holder in place of the bare boolean. It carries a success flag, the number of contacts attempted, the number that failed, and whether the ringtone step was skipped because extraction failed. I also want a `String` progress type, so `doInBackground` can publish stage labels that `onProgressUpdate` forwards to the activity on the main thread.

I considered extending `onSetResult(boolean)` itself, but it is protected and holds the plain success and failure handling, so I leave its signature and behaviour alone. `onSetTaskFinished` is private and already ignores its task argument, so it is the natural place to unpack the richer result. It calls `onSetResult` with the success flag exactly as now, and only afterwards adds a toast when a successful run was partial. On failure nothing extra is shown, so the existing "设置失败" toast is not overwritten by a second message. A null result, which `AsyncTask` will not normally deliver, is treated as failure, matching what a `false` gave before.

The notice is built from the counts. For the three-contact case it reads "1/3 位联系人设置成功，2 位联系人设置失败". When extraction failed it adds "视频声音提取失败，铃声未更改", joined with "；" if both apply. A fully successful run gives an empty string and no toast, so the common path looks exactly as it does today: success dialog or settings guide, and nothing more.

I considered reporting ringtone failures through the `RingtoneSetCallback` instances, whose `onFailure` bodies are empty. I do not know which thread `RingtoneSetManager` invokes them on, or when. Wiring UI work into them would be guesswork, so I leave them alone and report only what the task itself knows synchronously: whether `copyToCache` produced a file. That is one ringtone failure the present code drops entirely. The existing comment saying the callbacks do nothing stays true.

For progress, the device-wide branch publishes "正在设置来电秀" before calling the setters. Both ringtone paths publish "正在提取视频声音" before `copyToCache` and "正在设置铃声" just before `RingtoneSetManager.with(activity)`, and only inside the non-empty check, so a skipped step never claims to be setting the ringtone. The contacts loop keeps its for-each form with a running index and publishes "正在为联系人设置 (i/n)" at the start of each iteration. For two contacts the dialog reads "(1/2)" and then "(2/2)".

On the activity side, the new progress method updates the text only when `loadingDialog` exists, is showing, and the text is non-empty. A progress value that arrives after the dialog has been dismissed is then harmless. `onProgressUpdate` goes through `activityRef` like `onPostExecute` does, so the weak-reference design, which keeps the task from holding the screen alive, is preserved.

Every early return in `doInBackground` now returns the result object with its default `success` of false: no activity, null parameters, or an empty path. The two success points set `success = true` before returning. The failure `else` branches return the same object, so a contacts run where every contact failed still carries `contactTotal` and `contactFailed`. `onSetTaskFinished` ignores those on failure, but they are correct if anything reads them later.

`contactFailed` is computed once after the loop as `contacts.size() - contactIds.size()`, which matches the loop's rule that a contact counts only when both setters succeed. `ringtoneSkipped` is set straight from `TextUtils.isEmpty(destFileStr)` next to the extraction in both branches. It stays false whenever the voice mode is not 1, because extraction never runs in that case.

Several comments become inaccurate and need updating. The class Javadoc says the task "returns true". The `activityRef` Javadoc says `doInBackground` "returns false" when the activity is collected. The device-wide comment says the return value does not depend on extraction. The contacts comment says "the result is true" in the three-contact example. Each is reworded to speak of the success flag and the recorded counts. The contacts example now also mentions the two counted failures.

Nothing outside the class changes. `start5` and its intent extras are untouched, so the caller in `VideoPlayActivity` keeps working. The settings object handed to the task, the setter calls, their arguments and their order are all as before. The `pendingTask` field and `onCancelled` stay as they are.

A test should pin down a few outcomes. Three contacts with exactly one success should give `success` true, `contactTotal` 3 and `contactFailed` 2, followed by the success flow and the partial toast. All contacts succeeding should show no extra toast. A device-wide run with voice mode 1 and a failing extractor should still report success, show the ringtone notice, and never publish "正在设置铃声". Zero successful contacts should produce only "设置失败".

One ordering detail needs care. `onSetResult` dismisses the loading dialog before handing off to `trySetCallShow`, and a late progress update cannot reopen it, because the activity-side update checks `isShowing` first.

@@ -747,22 +747,68 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread; the task argument is not used.
-     */
-    private void onSetTaskFinished(SetCallShowTask task, boolean result) {
-        onSetResult(result);
-    }
-
-    /**
-     * Applies the settings off the main thread and returns true when the video was set for the
-     * device or for at least one contact; it holds the activity only weakly, so a task that
-     * outlives the screen does not keep it alive.
-     */
-    private static class SetCallShowTask extends AsyncTask<ShowTaskParams, Void, Boolean> {
+     * Called from onPostExecute on the main thread; the task argument is not used. After the
+     * usual result handling, a successful run that left contacts unset or skipped the ringtone
+     * step is reported in a toast.
+     */
+    private void onSetTaskFinished(SetCallShowTask task, SetTaskResult result) {
+        boolean success = result != null && result.success;
+        onSetResult(success);
+        // A failed run keeps only the plain failure toast from onSetResult.
+        if (!success) {
+            return;
+        }
+        String notice = buildPartialNotice(result);
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtils.show(notice);
+        }
+    }
+
+    /**
+     * Describes what a successful run left undone; empty when every contact succeeded and the
+     * ringtone step was not skipped.
+     */
+    private String buildPartialNotice(SetTaskResult result) {
+        StringBuilder notice = new StringBuilder();
+        if (result.contactFailed > 0) {
+            notice.append(result.contactTotal - result.contactFailed)
+                .append("/")
+                .append(result.contactTotal)
+                .append(" 位联系人设置成功，")
+                .append(result.contactFailed)
+                .append(" 位联系人设置失败");
+        }
+        if (result.ringtoneSkipped) {
+            if (notice.length() > 0) {
+                notice.append("；");
+            }
+            notice.append("视频声音提取失败，铃声未更改");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Shows the current stage of the running task in the loading dialog; updates arriving after
+     * the dialog was dismissed are ignored.
+     */
+    private void onSetTaskProgress(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !TextUtils.isEmpty(text)) {
+            loadingDialog.updateText(text);
+        }
+    }
+
+    /**
+     * Applies the settings off the main thread, publishing each stage as progress text, and
+     * returns a result whose success flag is true when the video was set for the device or for
+     * at least one contact; the result also counts failed contacts and records a skipped
+     * ringtone step. It holds the activity only weakly, so a task that outlives the screen does
+     * not keep it alive.
+     */
+    private static class SetCallShowTask extends AsyncTask<ShowTaskParams, String, SetTaskResult> {
         private RingtoneSetTask pendingTask;
         /**
-         * When the activity is collected, doInBackground returns false and onPostExecute skips the
-         * callback.
+         * When the activity is collected, doInBackground returns an unsuccessful result and
+         * onProgressUpdate and onPostExecute skip their callbacks.
          */
         private WeakReference<LocalCSPreviewActivity> activityRef;
 
@@ -788,25 +834,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(ShowTaskParams... params) {
+        protected SetTaskResult doInBackground(ShowTaskParams... params) {
+            // Starts unsuccessful; only the two success points below set the flag.
+            SetTaskResult result = new SetTaskResult();
             LocalCSPreviewActivity activity = activityRef.get();
             if (activity == null) {
-                return false;
+                return result;
             }
             // Only the first parameter set is used.
             ShowTaskParams thisParams = params[0];
             if (thisParams == null) {
-                return false;
+                return result;
             }
             CallShowSettings mSettings = thisParams.settings;
             String localPath = thisParams.localPath;
             if (TextUtils.isEmpty(localPath)) {
-                return false;
+                return result;
             }
 
             // No settings or no contacts means a device-wide call show; otherwise it is applied
             // per contact.
             if (mSettings == null || mSettings.getContacts() == null || mSettings.getContacts().isEmpty()) {
+                publishProgress("正在设置来电秀");
                 boolean callMeSuc = CallShowManager.SystemCallSetter.setEnabled(activity, true);
                 boolean callSetSuc = false;
                 if (mSettings != null) {
@@ -825,8 +874,9 @@
                     callSetSuc = CallShowManager.SystemCallSetter.setVideo(activity, CallShowRingtoneTarget.class, localPath);
                 }
 
-                // Both calls must succeed; the return value does not depend on the audio
-                // extraction or the ringtone step, whose callbacks do nothing.
+                // Both calls must succeed; the success flag does not depend on the audio
+                // extraction or the ringtone step, whose callbacks do nothing, but a failed
+                // extraction is recorded so the user can be told the ringtone was left alone.
                 if (callMeSuc && callSetSuc) {
                     if (mSettings != null && mSettings.getVoiceMode() == 1) {
                         int ringType = 0;
@@ -839,9 +889,12 @@
                         }
 
                         // Audio extraction runs synchronously on this background thread.
+                        publishProgress("正在提取视频声音");
                         String destFileStr = copyToCache(localPath);
+                        result.ringtoneSkipped = TextUtils.isEmpty(destFileStr);
                         String videoName = DeviceUtils.getFileName(localPath);
                         if (!TextUtils.isEmpty(destFileStr)) {
+                            publishProgress("正在设置铃声");
                             RingtoneSetManager.with(activity)
                                 .setTypes(1)
                                 .setPath(destFileStr)
@@ -861,16 +914,22 @@
                                 .apply();
                         }
                     }
-                    return true;
+                    result.success = true;
+                    return result;
                 } else {
-                    return false;
+                    return result;
                 }
             } else {
                 // At this point the contact list is non-null and non-empty.
                 ArrayList<SimpleContact> contacts = mSettings.getContacts();
 
                 List<String> contactIds = new ArrayList<>();
+                result.contactTotal = contacts.size();
+                int index = 0;
                 for (SimpleContact contact : contacts) {
+                    // Each contact is announced as (position/total) before its setters run.
+                    index++;
+                    publishProgress("正在为联系人设置 (" + index + "/" + contacts.size() + ")");
                     // Both setters run for each contact, and only contacts where both succeed are
                     // collected by id.
                     boolean callMeSuc = CallShowManager.SystemCallSetter.setEnabled(activity, true);
@@ -882,8 +941,13 @@
                     }
                 }
 
+                // Contacts whose setters did not both succeed are counted so a partly successful
+                // run can say how many were missed.
+                result.contactFailed = contacts.size() - contactIds.size();
+
                 // Success needs at least one contact; with three contacts of which one succeeds,
-                // the result is true and the ringtone is set only for that id.
+                // the success flag is true, two failures are counted, and the ringtone is set only
+                // for that id.
                 if (!contactIds.isEmpty()) {
                     // Same audio extraction as the device-wide branch, but the ringtone request is
                     // limited to the collected contact ids.
@@ -894,9 +958,12 @@
                         } else if (mSettings.getSimCard() == 1) {
                             ringType = 2;
                         }
+                        publishProgress("正在提取视频声音");
                         String destFileStr = copyToCache(localPath);
+                        result.ringtoneSkipped = TextUtils.isEmpty(destFileStr);
                         String videoName = DeviceUtils.getFileName(localPath);
                         if (!TextUtils.isEmpty(destFileStr)) {
+                            publishProgress("正在设置铃声");
                             RingtoneSetManager.with(activity)
                                 .setTypes(8)
                                 .setContactIds(contactIds)
@@ -917,15 +984,25 @@
                                 .apply();
                         }
                     }
-                    return true;
+                    result.success = true;
+                    return result;
                 } else {
-                    return false;
+                    return result;
                 }
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread; only the first value of each update is shown.
+            LocalCSPreviewActivity activity = activityRef.get();
+            if (activity != null && values != null && values.length > 0) {
+                activity.onSetTaskProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SetTaskResult result) {
             // Runs on the main thread; the activity may already be gone.
             LocalCSPreviewActivity activity = activityRef.get();
             if (activity != null) {
@@ -967,6 +1044,17 @@
     }
 
     /**
+     * Outcome of one task run, filled by doInBackground and read on the main thread by
+     * onSetTaskFinished.
+     */
+    private static class SetTaskResult {
+        private boolean success;
+        private int contactTotal;
+        private int contactFailed;
+        private boolean ringtoneSkipped;
+    }
+
+    /**
      * Inputs for one task run, read only by doInBackground.
      */
     private static class ShowTaskParams {
